Some Turkish texts for Trakt sync do not match the lines beside them. The messages about a full or emptied watchlist, and the counts for playlists and the watchlist, use the informal "you", while others use the polite form. The trending message also gives Trakt the wrong suffix and a different apostrophe. Users should read one consistent, correct voice, with the counts and meaning unchanged.

The wording is inconsistent in two ways. recommendedFew and trendingFew speak of "listelerinizdeki" and "listelerinizde", which is the polite siz form. watchlistFull and watchlistKept say "izleme listen", and fromWatchlist says "İzleme listenden", which are the familiar sen form. Someone whose watchlist is full is suddenly addressed as a close friend. inPlaylists is worse than a change of tone: "listelerinde" can be the familiar "in your lists", but it can equally mean "in their lists", so the sentence does not clearly say whose playlists are counted.

The other inconsistency is in trendingFew, which begins with "Trakt’te". The only vowel in the name is a, so vowel harmony calls for -ta, and hereNotThereRow already writes "Trakt'ta yok" with a straight apostrophe. The trending sentence therefore has both the wrong suffix and a different character before it. I treat this together with the form of address because the outcome is the same: these sentences should read as if one person wrote them.

I move the odd lines to the polite form rather than the reverse, since the two sentences about too few titles already use it and it is the safer register for messages about someone's account. Because every text here is a literal or a simple template, correcting the words where they stand is enough. A helper that attaches suffixes to the name would be more machinery than one wrong suffix deserves. I also put the two conventions into the comments next to the sentences they govern, because "listelerinde" looks perfectly fine on its own and could easily slip back in. The comment on watchlistFull quotes part of its result, so I let it quote the opening in its new form.

For example, watchlistFull(100) now starts with "Trakt izleme listen dolu (100)." and will start with "Trakt izleme listeniz dolu (100).", with the sentence about new titles after it untouched. inPlaylists(4) now gives "Oynatma listelerinde ve artık izlendi olarak görünen: 4" and will give "Oynatma listelerinizde ve artık izlendi olarak görünen: 4". The trending message goes from "Trakt’te trend olan" to "Trakt'ta trend olan", and both of its numbers keep their places.

The counted lines hand the same sentence to plural twice, so both arguments have to change together; otherwise the familiar form would survive for some counts. A test should call inPlaylists and fromWatchlist with 1 and with a larger number, and expect the polite wording each time. It should also pin the opening of trendingFew, including the straight apostrophe. Signatures stay as they are, and the Turkish set simply takes this object as its trakt member, so nothing there needs to follow. The new words are two letters longer at most, which probably fits any layout, though a narrow row is worth a look.

@@ -89,10 +89,11 @@
         "Oynatma listelerinizdeki Trakt önerileri: $n. Bir satır için $min gerekir, o yüzden henüz satır yok."
     /**
      * This follows the same two-number pattern as recommendedFew, with n as the matching trending
-     * count and min as the row threshold.
+     * count and min as the row threshold. The name has a back vowel, so its locative is "Trakt'ta",
+     * with the same straight apostrophe as everywhere else in this object.
      */
     override fun trendingFew(n: Int, min: Int): String =
-        "Trakt’te trend olan ve listelerinizde bulunanlar: $n. Bir satır için $min gerekir, o yüzden henüz satır yok."
+        "Trakt'ta trend olan ve listelerinizde bulunanlar: $n. Bir satır için $min gerekir, o yüzden henüz satır yok."
     /**
      * The caller's date text is appended after a middle dot, with no formatting done here.
      */
@@ -107,19 +108,25 @@
     override val hereNotThereRow: String get() = "Burada izlendi, Trakt'ta yok"
     override val sendThem: String get() = "Trakt'a gönder"
     /**
-     * The count bypasses plural and sits in parentheses, so watchlistFull(100) gives "…dolu
-     * (100)…".
+     * The count bypasses plural and sits in parentheses, so watchlistFull(100) starts with "Trakt
+     * izleme listeniz dolu (100).". The reader is addressed in the polite form (siz), here and in
+     * every other sentence that speaks of their lists or account.
      */
-    override fun watchlistFull(n: Int): String = "Trakt izleme listen dolu ($n). Listem'e eklenen yeni başlıklar LorviZo'da kalır."
-    override val watchlistKept: String get() = "Trakt izleme listen boşaltıldı, bu yüzden Listem olduğu gibi bırakıldı."
+    override fun watchlistFull(n: Int): String = "Trakt izleme listeniz dolu ($n). Listem'e eklenen yeni başlıklar LorviZo'da kalır."
+    override val watchlistKept: String get() = "Trakt izleme listeniz boşaltıldı, bu yüzden Listem olduğu gibi bırakıldı."
     /**
      * The two counts are independent and use no plural selection: watchedCounts(12, 3) returns
      * "İzlenen filmler: 12. İzlenen diziler: 3.".
      */
     override fun watchedCounts(films: Int, shows: Int): String = "İzlenen filmler: $films. İzlenen diziler: $shows."
-    override fun inPlaylists(n: Int): String = plural(n, "Oynatma listelerinde ve artık izlendi olarak görünen: $n", "Oynatma listelerinde ve artık izlendi olarak görünen: $n")
+    /**
+     * "listelerinizde" is deliberate: the shorter "listelerinde" can also be read as someone
+     * else's lists.
+     */
+    override fun inPlaylists(n: Int): String =
+        plural(n, "Oynatma listelerinizde ve artık izlendi olarak görünen: $n", "Oynatma listelerinizde ve artık izlendi olarak görünen: $n")
     override fun carryOn(n: Int): String = plural(n, "Devam etmek için, İzlemeye devam et'te: $n", "Devam etmek için, İzlemeye devam et'te: $n")
-    override fun fromWatchlist(n: Int): String = plural(n, "İzleme listenden, Listem'de: $n", "İzleme listenden, Listem'de: $n")
+    override fun fromWatchlist(n: Int): String = plural(n, "İzleme listenizden, Listem'de: $n", "İzleme listenizden, Listem'de: $n")
     override val fromHere: String get() = "LorviZo'dan"
     override val notNow: String get() = "Şimdi değil"
     override val syncNow: String get() = "Şimdi eşitle"
